Table styles can give a cell background in two ways: as a direct fill, or as a reference to one of the theme's fills together with a color. Only a direct solid fill is read today, so a style part that uses a theme fill reference (`fillRef`) ends up with no background color at all, and its banding or header shading is lost. Such parts should get the reference's color as their cell color, as a flat color even if the theme fill is a gradient or pattern. References that mean "no fill", or carry no color, should still give none. Direct fills must behave as before.

The gap is in the part of `parse` that reads the cell background. It asks `tableCellStyle` for a `fill` child, then asks that child for `solidFill`, and only if both exist does it call `cellFill.setName` with the hex form of the parsed color. DrawingML lets a cell style carry either `fill` or `fillRef` in that position. A `fillRef` has an `idx` pointing into the theme's fill lists and a color child that the theme fill is painted with. Nothing in this block looks for `fillRef`, so such a style passes through without any color being stored.

The effect goes beyond one object. I know that `TableStyle` merges the cell fills of its bands and first column through `getCellFill`, and that `TableRow` hands the resulting cell fill to each `TableCell`. A color that is never set here is therefore probably missing from the finished cell too, since I see no reason for the merge to invent one. The place where the style part is read is the right place to supply it, and nothing downstream should need to learn a new concept.

Take a `tcStyle` holding a `fillRef` with `idx="1"` and an `srgbClr` child of `4F81BD`. Under the present lines the lookup for `fill` gives null, the whole block is skipped, and `setName` is never called. With the change, the missing `fill` sends the lookup to the reference, the index is a real one, the color child is found, and `setName` receives whatever `ColorUtil.toHex` makes of that color. That is the same conversion a `solidFill` with the same child goes through.

Now take the same reference with `idx="0"`. The present lines store nothing, and that happens to be correct, because index 0 in a style matrix reference means no fill. The format gives 1000 the same meaning for the background fill list. Taking the color without looking at the index would paint cells that are meant to be transparent, so the index has to be checked first. I also treat an absent `idx` as no fill: the attribute is required by the format, and guessing a fill for a malformed reference seems worse than leaving the cell as it is now.

The complete solution would resolve the index against the theme and rebuild the real fill, including gradients. I decide against that. The cell background set here is a single hex color, and the closing comment in `parse` already admits that pattern and image fills are not read. The reference's own color is what the theme fill is tinted with, so a flat version of it is a sensible approximation and much closer to the intended look than no background. The limitation deserves to be written down, so I extend that comment to say what happens when the reference points to such a fill.

For the shape of the code, I prefer to choose one element that supplies the color and then convert it in one place. If `fill` exists, that element is its `solidFill`, possibly null; otherwise it is the usable reference, possibly null. A second `setName` call in a parallel branch would also work, but it would duplicate the conversion. Deciding whether a reference is usable takes a few steps of its own, so it goes into a small private helper that returns either the reference or null.

Precedence matters here. When `fill` is present but holds something other than a solid fill, for instance `noFill` or a gradient, the present code sets no color. I keep that: the reference is consulted only when `fill` itself is absent. The two are alternatives in the format, so a document with both is malformed, and letting the direct fill win means such a document gives the same result as today.

A reference may also come without a color child, which the format allows. I do not know what `parseColor` returns in that case, nor whether `toHex` accepts it, so the helper returns the reference only if one of the six DrawingML color elements is present. Their names go in a constant beside the fields. Whether `parseColor` understands all six equally well still has to be checked, but a `solidFill` can hold the same six and already goes through the same call, so the reference path relies on nothing new there.

For existing users, no signature moves and every public method keeps its contract. The one visible difference is that a part styled by a usable reference now has a color name in its cell fill where none was set before. Border reading follows this block and depends only on `tcBdr`, so it is untouched. The description of `parse` should mention both sources of the background, since a reader would otherwise assume only direct fills count.

Tests should pin down a reference with index 1 and an explicit RGB color, expecting the same name as a `solidFill` with that color. Beside it belong references with index 0, with index 1000, without `idx` and without a color child, each leaving the name unset on a fresh part. One more case should hold both a `fill` containing `noFill` and a colored reference, and expect no color, so that the precedence cannot drift unnoticed.

@@ -18,6 +18,10 @@
  */
 public class TableStylePart {
 
+	/** Names of the elements that can give the color of a theme fill reference. */
+	private static final String[] COLOR_ELEMENTS = { "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
+			"prstClr" };
+
 	/** Text style. Could be null. */
 	private RunProperties textStyle = null;
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Reads table style information from XML.
+	 * Reads table style information from XML. The cell background is taken from a
+	 * solid fill or, if no fill is given, from the color of a theme fill reference.
 	 * 
 	 * 
 	 *
@@ -110,14 +115,18 @@
 		if (tableCellStyle == null)
 			return;
 
+		// The element whose color child gives the cell background. A direct fill of any kind
+		// takes precedence over a theme fill reference.
+		XmlElement fillColor;
 		XmlElement fill = tableCellStyle.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "fill");
 		if (fill != null) {
-			XmlElement solidFill = fill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-
-			if (solidFill != null) {
-				cellFill.setName(ColorUtil.toHex(shapeProp.parseColor(solidFill)));
-			}
-
+			fillColor = fill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
+		} else {
+			fillColor = findFillReference(tableCellStyle);
+		}
+
+		if (fillColor != null) {
+			cellFill.setName(ColorUtil.toHex(shapeProp.parseColor(fillColor)));
 		}
 
 		XmlElement tcBorders = tableCellStyle.getChild("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -126,7 +135,8 @@
 		// With no tcBdr element this stores null as the border list, replacing any earlier list.
 		cellFill.setEntries(parseBorders(tcBorders, ctx));
 
-		// No parsing presently for pattern fill and image fill
+		// No parsing presently for pattern fill and image fill. A theme fill reference to such a
+		// fill, or to a gradient, is reduced to the flat color given with the reference.
 
 	}
 
@@ -236,6 +246,34 @@
 	}
 
 	/**
+	 * Finds the theme fill reference that paints a cell.
+	 *
+	 * @param tableCellStyle the cell style element
+	 * @return the reference, or null if there is none, if it stands for no fill or
+	 *         if it has no color
+	 */
+	private XmlElement findFillReference(XmlElement tableCellStyle) {
+		XmlElement fillRef = tableCellStyle.getChild("http://schemas.openxmlformats.org/drawingml/2006/main",
+				"fillRef");
+		if (fillRef == null) {
+			return null;
+		}
+
+		// Index 0 and index 1000 both mean "no fill".
+		String idx = fillRef.getAttribute(null, "idx", false);
+		if (idx == null || "0".equals(idx) || "1000".equals(idx)) {
+			return null;
+		}
+
+		for (int i = 0; i < COLOR_ELEMENTS.length; i++) {
+			if (fillRef.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", COLOR_ELEMENTS[i]) != null) {
+				return fillRef;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the text style.
 	 *
 	 * @return the text style
